List and basket product actions report a product count, but the figure can come from two different categories: the product's own category, or the lowest-level category of the tree when the first has no count. The report carries only the number, so nobody reading it can tell which category was counted, and figures from different levels get compared as if they were alike. Whenever a count found in the category tree is reported, also report the code of the category it belongs to, for all three product actions. Existing entries, including the count itself, must stay as they are.

The count comes from findProductsCount, which tries two entries of the category tree. It first looks up product.category?.code, and if that yields no productsCount, it looks up categoryTree?.lowestLevelCode. The result is a bare Int?, so which of the two lookups succeeded is lost as soon as the function returns. Each of the three event branches then writes the number under digitalData.page.attributes.numberOfProducts and nothing else about it.

That matters because the fallback is silent. Suppose the product code is "X", the tree has no entry for "X", and the lowest-level code is "C" with a count of 40. Today the map gets numberOfProducts "40", and a reader would naturally take that as the size of the product's own category. With the new lines the map gets numberOfProducts "40" together with numberOfProductsCategory "C", so the fallback can be recognised. If "X" is in the tree with a count of 12, the pair is "12" and "X" instead.

I report the category code rather than a marker such as "own" or "lowest level". The code answers the question directly, and it can be compared with other category data. A marker would also be ambiguous when the product's category is itself the lowest level, because both descriptions then apply. With the code there is only one answer in that case, since both lookups point to the same entry.

The three branches repeat the same null check and the same put, so adding a second entry in each would triple the new logic too. I therefore put both entries into one companion function, buildProductsCountTags, which returns a LinkedHashMap that the branches merge with putAll, just as they already do with buildCategoryTags. findProductsCount keeps its signature and its body, because it is public and other code may call it for the plain number. The alternative of returning a pair from it would break such callers for no benefit.

The new function takes the number from findProductsCount, so the reported count cannot differ from today's. For the code, it collects the non-null values of product.category?.code and lowestLevelCode in that order, and picks the first whose tree entry has a non-null productsCount. An entry that exists but has no count is passed over, exactly as the elvis in findProductsCount does. The price is that the lookup order now stands in two functions, so I say in a comment that they must agree, and a test should hold them together.

When no count is found, the function returns an empty map, and putAll with an empty map changes nothing. That covers a null tree, and also a tree where both codes miss. It matches the present behaviour, where the if is skipped and whatever the mapper has put in the map stays there. A missing product category is not a special case either: listOfNotNull drops the null, and only the lowest-level code is tried.

For callers, the constructor is untouched, so EventTrackerDispatcher and the provider field in ServiceFactory are unaffected. The visible difference is one additional context entry on the tracked actions whenever the tree supplies a count. The analytics side probably needs a mapping for the new key before it appears in reports, and that still has to be checked. The class comment also needs an update, since it names findProductsCount as the source of the count and speaks of two companion functions.

Tests can call buildProductsCountTags directly, because it depends only on its arguments. I would pin down four cases: the product's own category has a count, its code is absent from the tree, its entry exists with a null count, and both lookups miss so that the result is empty. In each of the first three, the test should check that the count equals what findProductsCount returns and that the code is the key of that same entry. One check per event branch that both entries reach the map would complete it.

@@ -2,9 +2,9 @@
  * Reports list and basket product actions through MobileCore.trackAction. dispatch casts the event
  * to a BaseAnalyticsDataEventWrapper, takes the mapper's map and marks it as a list page. Then,
  * for each trackedEvent, it casts the wrapped payload to that event's type and adds a products tag
- * from AnalyticsUtils, category tags from buildCategoryTags, an optional product count from
- * findProductsCount and an events entry. The two companion functions depend only on their
- * arguments and can be called on their own.
+ * from AnalyticsUtils, category tags from buildCategoryTags, an optional product count with the
+ * code of its category from buildProductsCountTags and an events entry. The three companion
+ * functions depend only on their arguments and can be called on their own.
  */
 package app.analytics.tracking2
 
@@ -54,6 +54,22 @@
             return product.category?.code?.let { categoryTree?.tree?.get(it)?.productsCount }
                 ?: categoryTree?.tree?.get(categoryTree?.lowestLevelCode)?.productsCount
         }
+
+        // Products count and the code of the category it was taken from, empty without a count
+        fun buildProductsCountTags(product: TrackedProduct, categoryTree: TrackedCategoryTree?): LinkedHashMap<String, String> {
+            // The codes must be tried in the same order as in findProductsCount, so that the
+            // reported code belongs to the reported count. Example: product code "X" absent from
+            // the tree gives the lowest-level count together with the lowest-level code.
+            val tags = LinkedHashMap<String, String>()
+            val productsCount = findProductsCount(product, categoryTree) ?: return tags
+            val countCode = listOfNotNull(product.category?.code, categoryTree?.lowestLevelCode)
+                .firstOrNull { categoryTree?.tree?.get(it)?.productsCount != null }
+
+            tags.put("digitalData.page.attributes.numberOfProducts", productsCount.toString())
+            countCode?.let { tags.put("digitalData.page.attributes.numberOfProductsCategory", it) }
+
+            return tags
+        }
     }
 
     override fun dispatch(event: Any, callback: () -> Unit) {
@@ -96,15 +112,9 @@
                 // values.
                 map.putAll(buildCategoryTags(event.categoryTree))
 
-                val productsCount = findProductsCount(product, event.categoryTree)
-                // The count is written only when a tree entry supplied one; otherwise the map
-                // carries no numberOfProducts entry. The two basket branches repeat this rule.
-                if (productsCount != null) {
-                    map.put(
-                        "digitalData.page.attributes.numberOfProducts",
-                        productsCount.toString()
-                    )
-                }
+                // The count and its category code are written only when a tree entry supplied a
+                // count; otherwise neither is added here. The two basket branches do the same.
+                map.putAll(buildProductsCountTags(product, event.categoryTree))
 
                 MobileCore.trackAction("add product to list", map)
             }
@@ -123,13 +133,7 @@
                 )
                 map.putAll(buildCategoryTags(event.categoryTree))
 
-                val productsCount = findProductsCount(product, event.categoryTree)
-                if (productsCount != null) {
-                    map.put(
-                        "digitalData.page.attributes.numberOfProducts",
-                        productsCount.toString()
-                    )
-                }
+                map.putAll(buildProductsCountTags(product, event.categoryTree))
 
                 // An empty basket adds scOpen to the events and changes the first MobileCore.trackAction
                 // argument to "add product:open".
@@ -169,14 +173,7 @@
                 )
 
                 map.putAll(buildCategoryTags(event.categoryTree))
-                val productsCount = findProductsCount(product, event.categoryTree)
-
-                if (productsCount != null) {
-                    map.put(
-                        "digitalData.page.attributes.numberOfProducts",
-                        productsCount.toString()
-                    )
-                }
+                map.putAll(buildProductsCountTags(product, event.categoryTree))
 
                 // The events entry starts with event86, the same value passed as events to the
                 // products tag above, followed by scRemove.
